A milestone arrives with its creation time, but the class keeps that text to itself. No caller can ask for it, and nothing turns it into a moment that can be compared, so a goal screen cannot show milestones in the order they were made.

Let callers read the creation time both as received and as a point in time, and let them put a list of milestones in creation order, oldest first. Milestones whose time is missing or unreadable go last, in their existing order. JSON, Parcel layout and existing results must stay as they are.

The class receives a createTime under its own JSON key and stores it in a private final String. The neighbouring fields have getters, such as getDescription and getMilestoneUuid, but createTime has none. The value therefore travels with the milestone without any screen being able to use it. That is the real gap: the information is already here, and only this class can hand it out.

A plain getter for the text is the first half, and it is not enough alone. If each caller gets only a String, each one has to decide what the text means, and the tempting shortcut is to compare the strings. That works only while every value is written in the same zone and with the same precision. I would rather have the interpretation live once, beside the field it interprets.

Two values show the problem. Take a first milestone with 2024-03-01T09:00:00+02:00 and a second with 2024-03-01T08:00:00Z. Under the present lines neither can be read from outside through a getter. Compared as text, the second would come first, because 08 sorts before 09. As moments, the first is 07:00 UTC, or 1709276400000 milliseconds, and the second is 1709280000000. The new ordering puts the first one first, which is correct.

The field stays a String. Changing it to a date type would alter what Gson reads and writes, and what goes through the Parcel, and both of those are contracts with other code. So the received text remains the only stored state, and the moment is computed on request. The comparator and the pattern are static, and Gson leaves static fields out by default, so they do not appear in the JSON.

I also considered working out the moment once in the constructor and keeping it in an extra field. That does not fit here: the class has no constructor without arguments, so Gson creates the object without running the constructor, and the extra field would stay empty for precisely the milestones that come from JSON. Computing on demand costs a little more during a sort, but a goal probably has a handful of milestones, so the repeated work is not worth a cache.

For parsing I choose a regular expression and a GregorianCalendar set to UTC. SimpleDateFormat would need several patterns to cover optional seconds, fractions and offsets, and its ISO zone letter is not supported on older Android releases. The java.time classes depend on the minimum platform level or on desugaring, and I do not know what this build uses. The calendar and regex classes are available everywhere, and they keep the accepted shapes in one expression.

The accepted shape is a date, a T or a space, hours and minutes, then optionally seconds, a fraction and a zone. The zone may be Z or a signed offset with or without a colon. A time with no zone is read as UTC. That is an assumption, but a fixed one gives the same order on every device, whereas the device's own zone would let the computed moment move with the user. What the server really sends still has to be checked against this shape. If it turns out to be something else, the result is null and not a wrong moment.

The calendar is set to be non-lenient, because a lenient one quietly rolls bad values over. For 2024-13-01T08:00:00Z the digits match the expression, but month 13 does not exist. A lenient calendar would answer with January of the next year. The strict one throws IllegalArgumentException when the time is computed, and I turn that into null, the same answer as for missing text or text of another shape. Callers get one signal for "unknown" and no new exception to handle.

Fractions need a little care, since .5 means 500 milliseconds and not 5. Padding the digits with two zeros and taking the first three gives 500 for "5" and 123 for "1239". Anything finer than a millisecond is dropped, so two milestones that differ only below that compare as equal and keep their relative order.

Missing times are ordinary here, not an error. The dialog that adds a milestone builds one with only a name, leaving the uuid, the done flag and the creation time null. Such a draft is the newest thing on the screen, so placing it after all dated milestones is also what a user would expect. Two drafts compare as equal, and because Collections.sort is stable they stay in the order in which they were entered. The comparator treats every unknown as one group behind all known moments, so the ordering stays consistent across mixed lists.

Ticking a milestone should not move it. The click handler makes its copy through copy$default with the value 11, which has bits 1, 2 and 8 set, so the uuid, the description and the creation time all carry over. Only a copy made with bit 8 clear loses its time, and it then falls to the end of the order. That consequence is easy to miss, so the comment that already explains the bits should mention it.

I offer the order in two forms. A public comparator suits code that already owns a mutable list. A static method that returns a new sorted list suits code holding the list from a goal object, where sorting in place would change data that others probably share. I do not make the class Comparable, because a natural order that calls two different drafts equal would disagree with equals, which covers every field, and a sorted set would then silently drop one of them.

Nothing existing changes its answer. No current screen is reordered by this, because no caller asks for the new order yet, and whether a screen should adopt it is a separate decision. The header comment gains a short description of the new reading, so that someone opening the class knows the text stays as received while the moment is derived from it.

Tests should pin the two-offset example with its exact millisecond values, and the forms without seconds, with a fraction and without a zone. They should check that null, free text and month 13 all give null. For ordering, a list with a draft, a later milestone, an earlier milestone and a second draft should come back as earlier, later, first draft, second draft, with the input list untouched. A JSON round trip should confirm that the creation time text is written exactly as it was read.

@@ -2,6 +2,8 @@
  * Holds one milestone as received in JSON: its uuid, description, done flag and creation time, any
  * of which may be null. copy$default builds altered copies. equals and hashCode cover every field.
  * writeToParcel writes the fields in a fixed order for Parcel transport through CREATOR.
+ * The creation time is stored as the received text; getCreateTimeMillis reads it as a moment, and
+ * BY_CREATE_TIME orders milestones by that moment.
  */
 package com.garmin.android.apps.clipboard.network.dto;
 
@@ -16,8 +18,37 @@
 
 import app.mapping.DtoParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MilestoneDto implements Parcelable {
     public static final Parcelable.Creator<MilestoneDto> CREATOR = new DtoParcelCreator(11);
+
+    /** Oldest first; milestones with a missing or unreadable creation time come after all others. */
+    public static final Comparator<MilestoneDto> BY_CREATE_TIME = new Comparator<MilestoneDto>() {
+        @Override
+        public int compare(MilestoneDto first, MilestoneDto second) {
+            Long firstMillis = first.getCreateTimeMillis();
+            Long secondMillis = second.getCreateTimeMillis();
+            if (firstMillis == null || secondMillis == null) {
+                // Two unknown moments count as equal, so a stable sort leaves them as they stood.
+                return (firstMillis == null ? 1 : 0) - (secondMillis == null ? 1 : 0);
+            }
+            return firstMillis.compareTo(secondMillis);
+        }
+    };
+
+    // Date, hours and minutes, then optional seconds, fraction and zone.
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:\\.([0-9]+))?)?(Z|[+-][0-9]{2}:?[0-9]{2})?");
 
     @SerializedName("createTime")
     private final String createTime;
@@ -46,7 +77,8 @@
     public static MilestoneDto copy$default(MilestoneDto milestoneDto, String str, Boolean bool, int i) {
         // Example: with i = 9 (bits 1 and 8) the copy keeps the uuid and creation time and takes
         // description and done from the arguments. With i = 0 the uuid and creation time become
-        // null, because this method has no parameters for them.
+        // null, because this method has no parameters for them. A copy that loses its creation
+        // time also sorts behind every dated milestone under BY_CREATE_TIME.
         String str2 = (i & 1) != 0 ? milestoneDto.milestoneUuid : null;
         if ((i & 2) != 0) {
             str = milestoneDto.description;
@@ -58,6 +90,33 @@
         return new MilestoneDto(str2, str, bool, str3);
     }
 
+    /** The creation time exactly as received, or null. */
+    public final String getCreateTime() {
+        return this.createTime;
+    }
+
+    /** The creation time in milliseconds since the epoch, or null when it is missing or unreadable. */
+    public final Long getCreateTimeMillis() {
+        if (this.createTime == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(this.createTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String second = matcher.group(6);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), second == null ? 0 : Integer.parseInt(second));
+        try {
+            return calendar.getTimeInMillis() + fractionMillis(matcher.group(7)) - offsetMillis(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            // The digits fit the pattern but name no real moment, such as month 13.
+            return null;
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -85,6 +144,13 @@
         }
         MilestoneDto milestoneDto = (MilestoneDto) obj;
         return Intrinsics.areEqual(this.milestoneUuid, milestoneDto.milestoneUuid) && Intrinsics.areEqual(this.description, milestoneDto.description) && Intrinsics.areEqual(this.done, milestoneDto.done) && Intrinsics.areEqual(this.createTime, milestoneDto.createTime);
+    }
+
+    /** A new list in BY_CREATE_TIME order; the given list is left as it is. */
+    public static List<MilestoneDto> sortedByCreateTime(List<MilestoneDto> milestones) {
+        List<MilestoneDto> sorted = new ArrayList<>(milestones);
+        Collections.sort(sorted, BY_CREATE_TIME);
+        return sorted;
     }
 
     public final String getMilestoneUuid() {
@@ -105,6 +171,21 @@
         return iHashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    // Only the first three digits count: "5" gives 500 and "1239" gives 123.
+    private static int fractionMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // A time without a zone is read as UTC, so the order is the same on every device.
+    private static long offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L + Integer.parseInt(digits.substring(2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
     public final String toString() {
         String str = this.milestoneUuid;
         String str2 = this.description;
